Looking up a contact by phone number can return the wrong person. The device's phone lookup matches loosely, so one number can yield several contacts, for example one saved without an area code and another saved with the full number. Today getContactByNumber takes whichever row comes first. It should return the contact whose saved number fits the requested one best: an identical number wins, ignoring spaces and punctuation, otherwise the closest ending wins. When nothing separates the candidates, the first one is still returned, and a number without any match still ends in ContactNotFoundException.

getContactByNumber queries the phone lookup filter with the encoded number, calls moveToFirst on the result and emits the object on that row. No sort order is passed, since the last three query arguments are null, so which contact sits first is up to the provider. Nothing here looks at a second row, and nothing notices that there was one.

That would be fine if the lookup returned only exact matches, but it is built for caller identification and compares numbers tolerantly, so that national and international spellings find each other. A number saved without its area code can therefore probably match a longer number ending in the same digits. The cause of the wrong answer is that the code treats a list of candidates as if it were already a decision. PROJECTION makes it worse, because it reads id, display name, lookup key and starred but not the number each row matched on, so the information needed to decide is never fetched.

Take a request for 0301234567 where the first row was saved as 1234567 and the second as 030 1234567. The present lines emit the first contact, although the second one has exactly the requested number. With the new lines the first row shares 7 trailing characters, then the second row reduces to 0301234567, equals the request and is chosen at once. Now take +49301234567 with the same two rows. Neither is identical, but the first shares 7 trailing characters and the second shares 9, so the second contact is emitted again.

Equality alone would be simpler, but it would miss that second case, and numbers may well arrive in international form while people save the national one. Comparing endings handles both spellings without knowing any country's prefixes. Equality still has to be checked separately: for a request of 1234567, a row saved as 0301234567 and one saved as 1234567 both share 7 characters, and the identical one should win whatever the order. Passing a sort order to the query is no substitute, because none of the columns expresses closeness to the requested number.

Both sides go through PhoneNumberUtils.extractNetworkPortion before they are compared. It drops spaces, dashes and brackets and cuts off anything after a pause, so an extension saved behind the main number does not spoil the ending. It gives null for null, and the comparison counts a missing number as sharing nothing. Such a row stays a candidate, but any row with a common ending beats it.

The default has to stay what it is today. The best position starts at 0 and only a strictly longer ending replaces it, so ties and rows with nothing in common fall back to the first row. A single row is always chosen, however it is spelled, because the provider has already accepted it. With no rows, moveToPosition(0) returns false and the lookup still ends in ContactNotFoundException. ContactService hands its phone number straight to this method, and that call needs no change.

The number column goes at the end of PROJECTION, as index 4. getObject reads by position, so putting it anywhere earlier would shift the contact's fields. The comment on the array has to list the new position, and the file header has to stop saying that the first row is what gets emitted. The parameter becomes final because it is now read inside the nested anonymous classes, which older Java language levels require; callers do not notice. I rely on ObjectCursor being an ordinary cursor wrapper with the usual movement methods, which getWrappedCursor and moveToFirst strongly suggest.

Tests should feed a prepared cursor with several rows and pin the two requests above, with the rows in both orders. They should also cover 1234567 against a longer and an identical number, a row whose number is null, two rows that tie, where the earlier must win, and an empty result, which must still signal the error.

@@ -2,8 +2,8 @@
  * Looks up a device contact by phone number through the Contacts provider's phone lookup and
  * converts the row into a LocalContact. Queries inherited from ContentResolverDao yield a Cursor.
  * mapToObjectCursor wraps it so that getObject reads the current row by column position.
- * getContactByNumber turns the first row into a single emission, or into a
- * ContactNotFoundException when no row matches.
+ * getContactByNumber turns the row whose stored number fits best into a single emission, or
+ * signals a ContactNotFoundException when no row matches.
  */
 package de.evlavo.cdand.model.db;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import de.evlavo.cdand.model.ContactNotFoundException;
 import de.evlavo.cdand.model.LocalContact;
@@ -24,13 +25,15 @@
 
 	/**
 	 * getObject reads columns by index, so this order fixes the mapping: 0 id, 1 display name, 2
-	 * lookup key, 3 starred. Reordering or inserting a column shifts every field.
+	 * lookup key, 3 starred. Reordering or inserting a column shifts every field. Column 4, the
+	 * number as stored, is only read to choose between several matching rows.
 	 */
 	protected static final String[] PROJECTION = {
 			ContactsContract.PhoneLookup._ID,
 			ContactsContract.PhoneLookup.DISPLAY_NAME,
 			ContactsContract.PhoneLookup.LOOKUP_KEY,
 			ContactsContract.PhoneLookup.STARRED,
+			ContactsContract.PhoneLookup.NUMBER,
 	};
 
 	public LocalContactDao(Context context) {
@@ -64,10 +67,44 @@
 	}
 
     /**
+     * Moves to the row whose stored number equals the requested one, else to the row sharing the
+     * longest ending with it. Ties keep the earlier row. Returns false if there is no row.
+     */
+    private static boolean moveToBestMatch(ObjectCursor<LocalContact> cursor, String phone) {
+        String wanted = PhoneNumberUtils.extractNetworkPortion(phone);
+        int bestPosition = 0;
+        int bestLength = 0;
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            String stored = PhoneNumberUtils.extractNetworkPortion(cursor.getString(4));
+            if (null != stored && stored.equals(wanted)) {
+                return true;
+            }
+            int length = commonSuffixLength(stored, wanted);
+            if (length > bestLength) {
+                bestLength = length;
+                bestPosition = cursor.getPosition();
+            }
+        }
+        return cursor.moveToPosition(bestPosition);
+    }
+
+    private static int commonSuffixLength(String first, String second) {
+        int length = 0;
+        if (null != first && null != second) {
+            int limit = Math.min(first.length(), second.length());
+            while (length < limit && first.charAt(first.length() - 1 - length) == second.charAt(second.length() - 1 - length)) {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
      * Uses query, not queryAsync, so the lookup runs on the subscribing thread. The number is
-     * URI-encoded so characters such as + or spaces stay inside one path segment.
+     * URI-encoded so characters such as + or spaces stay inside one path segment. The provider
+     * matches loosely, so several contacts can come back for one number.
      */
-    public Observable<LocalContact> getContactByNumber(String phone) {
+    public Observable<LocalContact> getContactByNumber(final String phone) {
         // Looking up the contact through the phone lookup filter URI
         return query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone)), PROJECTION, null, null, null).flatMap(new Function<ObjectCursor<LocalContact>, Observable<LocalContact>>() {
             @Override
@@ -76,8 +113,8 @@
                     @Override
                     public void subscribe(ObservableEmitter<LocalContact> emitter) {
                         try {
-                            // Emitting the local contact only if there is one
-                            if (null != cursor && cursor.moveToFirst()) {
+                            // Emitting the best matching local contact only if there is one
+                            if (null != cursor && moveToBestMatch(cursor, phone)) {
                                 emitter.onNext(cursor.getObject());
                                 emitter.onComplete();
                             } else {
